Parcelling a comment thread can crash on long reply chains. Every nested level of child comments is written and read through a fresh call into the same class, so a chain where each reply sits under the previous one uses call stack in proportion to its depth. A deep enough chain ends in a StackOverflowError while the screen saves or restores its state.

The thread should parcel and unparcel at any depth without using more call stack. The bytes in the Parcel, the field order and the objects that come back must all stay as they are today.

Today the Parcel constructor reads the 22 scalar fields and then calls in.createTypedArrayList(CommentEntity.CREATOR) for zipl. For each child that list call goes back through CREATOR.createFromParcel into the same constructor, which reads that child's fields and then its own zipl the same way. writeToParcel mirrors this: it writes the fields and then dest.writeTypedList(zipl), and the platform calls writeToParcel on every child. The zipl javadoc says it outright: the nesting in the Parcel follows the depth of the thread.

That is where the weakness lies. The recursion is fine for wide threads but not for deep ones. Each level of nesting costs several stack frames on each side: our method, the platform's list method and its per-element helper, then our method again. A reply chain where every comment answers the one before it becomes a tree of depth N. Writing it needs a call stack about N times that group of frames deep, and reading it needs the same. Nothing in the class caps the depth, so a long enough chain ends in StackOverflowError, usually on the main thread while state is being saved, where the app cannot recover.

The fix keeps the Parcel layout byte for byte and replaces only the recursion with an explicit stack held on the heap. As far as I know, the platform writes a typed list as an int size, or -1 for a null list. Then, for each element, it writes an int 0 for a null element, or an int 1 followed by whatever that element's writeToParcel writes. createTypedArrayList reads the same shape back: a negative size gives null, and a 0 marker gives a null entry. Since our writeToParcel writes the fields and then the list, the whole tree comes out as a depth-first, pre-order stream. A pre-order stream can be produced and consumed with a loop and a stack of "where am I in this list" frames, so no recursion is needed.

On the write side I split the 22 field writes into writeFields, in exactly the current order. That also drops the stray double semicolon after r_nickname. A small static helper writes a list's header, -1 or the size, and pushes an iterator over the list when it has elements. writeToParcel then writes its own fields and its zipl header and loops. It peeks the top iterator and pops it when it is exhausted. Otherwise it takes the next child: for null it writes 0, and for anything else it writes 1, the child's fields, and the child's list header, which may push a new iterator. Because the new frame sits on top, the grandchildren are written before the child's next sibling. That is exactly the order the recursive version produced.

The read side mirrors it. readFields reads the same 22 values in the same order. A helper reads a list header, returns null for a negative count, and otherwise allocates an ArrayList with that capacity and, when the count is positive, pushes a frame holding the list and the number of elements still to read. The constructor reads its own fields and its zipl, then loops. A frame with nothing left is popped. Otherwise its remaining count drops by one and the marker int is read: 0 adds null to the list, and anything else builds a child with the no-argument constructor, fills it with readFields, adds it, and reads its zipl, possibly pushing a frame. Building the child through the no-argument constructor and then overwriting every field gives the same object that the old path through CREATOR gave. The "" defaults on id through lasttime are replaced by whatever was written, as the field comment says.

I considered simpler routes. One is writing the thread as a flat list of comments with parent ids and rebuilding the tree on read. That changes the Parcel layout, and the pre-order stack does not need to. Another is capping the depth and dropping deeper replies, but that silently loses data. A third is catching StackOverflowError, which is not something to rely on. The explicit stack keeps the bytes and the results, and it moves the cost of depth to heap memory, where it is just one small frame per open list.

For example, take comment A whose zipl holds only B, and B's zipl is null. Today and after the change the stream is A's 22 fields, then 1 as the list size, then 1 as B's marker, then B's 22 fields, then -1 for B's null list. Reading that back with the new loop goes like this. A's fields are read. Size 1 creates A's zipl and pushes a frame with one element remaining. The marker 1 creates B and reads its fields. The -1 leaves B's zipl null and pushes nothing. The frame now has zero remaining and is popped, so the loop ends. The result is A with a one-element zipl holding B, the same as now.

Now a chain of depth 5,000, where each comment's zipl holds exactly one child. Today the write recurses about 5,000 levels, and each level is several frames deep, which is well within overflow territory on a default thread. With the new lines the call stack stays at writeToParcel plus one helper at most. The deque grows to 5,000 iterators, which is trivial heap, and the bytes written are the same as the recursive version would have produced had it survived.

Null handling stays as it was. A null zipl on any comment writes -1 and reads back as null, not as an empty list. An empty zipl writes 0, reads back as an empty ArrayList, and pushes no frame. A null entry inside a list writes 0 and reads back as a null entry, because the loop in writeToParcel iterates the list including nulls and the reader adds null for a zero marker. ArrayDeque refuses null elements, but only non-null iterators and frames are ever pushed, so that does not matter.

A truncated or corrupt Parcel behaves no worse than before. Parcel's readInt returns 0 past the end, so a short stream yields null entries while each frame's remaining count still counts down, and the loop terminates. The capacity passed to ArrayList comes from the same int the platform list reader would have used, so an absurd size fails the same way it does now.

One behaviour genuinely changes, but nothing should notice. Children are no longer written through their own writeToParcel or read through CREATOR. If a subclass overrode writeToParcel, its children would skip the override. The class defines no subclass, and the outer entry points that CommentData probably uses, readParcelable through CREATOR and the matching write of the top-level comment, still go through the protected constructor path and writeToParcel. The flags argument was never used by the fields and the platform passed 0 to children anyway, so ignoring it for children changes nothing.

Several comments need mending. The header describes the pair of methods and should now also describe the stack-based walk and the list layout, so that anyone touching the field order knows the children share it. The zipl javadoc claims the nesting follows the thread depth through CREATOR calls. The layout still follows the depth, but the call stack no longer does, so it has to say so. The comment on the fields with "" defaults stays true, since unparcelling still overwrites every one of them.

A test should round-trip a few shapes through a real Parcel and compare every field and the zipl structure. The shapes are: a null zipl, an empty zipl, a list with a null element, a wide list of siblings each with their own children, and a linear chain several thousand deep, which today overflows and afterwards must come back intact. A second check should write a small tree with the new writeToParcel and read it with createTypedArrayList on a list containing it, and the reverse, to pin down that the byte layout still matches the platform's typed-list format.

@@ -3,13 +3,19 @@
  * child comments of the same type in zipl, so a whole thread can be parcelled in one pass. The
  * Parcel constructor and writeToParcel handle the same 22 fields in the same order, followed by
  * zipl. Reading any field out of order would shift every later value.
+ *
+ * The thread under zipl is walked with an explicit stack rather than by recursion, so a deep
+ * reply chain costs heap, not call stack. Each list is written as its size (-1 for null), then
+ * per element a 0 for null or a 1 followed by that comment's fields and its own list, depth first.
  */
 package com.elvovel.chatroom.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CommentEntity implements Parcelable {
 
@@ -69,12 +75,38 @@
 
 
     /**
-     * Holds the child comments. createTypedArrayList calls this class's CREATOR for each element,
-     * so the nesting in the Parcel follows the depth of the thread.
+     * Holds the child comments. They are parcelled depth first by the loops in the Parcel
+     * constructor and writeToParcel, so the nesting in the Parcel follows the depth of the thread
+     * while the call stack stays flat however deep the thread goes.
      */
     public ArrayList<CommentEntity> zipl;
 
     protected CommentEntity(Parcel in) {
+        readFields(in);
+        ArrayDeque<ReadFrame> frames = new ArrayDeque<ReadFrame>();
+        zipl = readChildList(in, frames);
+        while (!frames.isEmpty()) {
+            ReadFrame frame = frames.peek();
+            if (frame.remaining == 0) {
+                frames.pop();
+                continue;
+            }
+            frame.remaining--;
+            if (in.readInt() == 0) {
+                frame.list.add(null);
+                continue;
+            }
+            CommentEntity child = new CommentEntity();
+            child.readFields(in);
+            frame.list.add(child);
+            child.zipl = readChildList(in, frames);
+        }
+    }
+
+    public CommentEntity() {
+    }
+
+    private void readFields(Parcel in) {
         id = in.readString();
         unid = in.readString();
         fid = in.readString();
@@ -97,11 +129,18 @@
         zipl_count = in.readInt();
         audios= in.readString();
         audios_time= in.readString();
-        zipl = in.createTypedArrayList(CommentEntity.CREATOR);
-
-    }
-
-    public CommentEntity() {
+    }
+
+    private static ArrayList<CommentEntity> readChildList(Parcel in, ArrayDeque<ReadFrame> frames) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<CommentEntity> children = new ArrayList<CommentEntity>(count);
+        if (count > 0) {
+            frames.push(new ReadFrame(children, count));
+        }
+        return children;
     }
 
 
@@ -124,6 +163,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+        ArrayDeque<Iterator<CommentEntity>> frames = new ArrayDeque<Iterator<CommentEntity>>();
+        writeChildList(dest, zipl, frames);
+        while (!frames.isEmpty()) {
+            Iterator<CommentEntity> children = frames.peek();
+            if (!children.hasNext()) {
+                frames.pop();
+                continue;
+            }
+            CommentEntity child = children.next();
+            if (child == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            child.writeFields(dest);
+            writeChildList(dest, child.zipl, frames);
+        }
+    }
+
+    private void writeFields(Parcel dest) {
         dest.writeString(id);
         dest.writeString(unid);
         dest.writeString(fid);
@@ -142,10 +202,34 @@
         dest.writeString(addv);
         dest.writeString(is_inspector);
         dest.writeString(r_unid);
-        dest.writeString(r_nickname);;
+        dest.writeString(r_nickname);
         dest.writeInt(zipl_count);
         dest.writeString(audios);
         dest.writeString(audios_time);
-        dest.writeTypedList(zipl);
+    }
+
+    private static void writeChildList(Parcel dest, ArrayList<CommentEntity> children,
+                                       ArrayDeque<Iterator<CommentEntity>> frames) {
+        if (children == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(children.size());
+        if (!children.isEmpty()) {
+            frames.push(children.iterator());
+        }
+    }
+
+    /**
+     * One child list still being filled while unparcelling, with the number of elements left to read.
+     */
+    private static final class ReadFrame {
+        final ArrayList<CommentEntity> list;
+        int remaining;
+
+        ReadFrame(ArrayList<CommentEntity> list, int remaining) {
+            this.list = list;
+            this.remaining = remaining;
+        }
     }
 }
